Liking a note currently requires a full Note object that came from a server listing, because the request needs the author's user id, and no constructor sets it. Callers that already know the question id and the author's id should be able to like that note directly, without fetching the list first.

Today `digg()` is only an instance method. It posts `questionId` and `noteUserId` taken from the note's own fields to "/%d/note/digg" and decodes the reply with `extractTriologicResult`. The comment there admits the weakness: a Note built by the public constructor has `userId` 0, so the only way to like a note correctly is to get it from a listing such as `listOthersNotes`. A screen that already holds the question id and the author id has to make an extra request, or fake a Note, just to send a request that needs nothing else.

I considered adding a constructor or setter for `userId`. That would let callers build half-real Note objects whose `id`, `nickName` and `digCount` are wrong, which makes the object model misleading. A static `digg(int questionId, int noteUserId)` states exactly what the server needs. The instance `digg()` then delegates to it with its own fields, so both paths send the same request and share one decoder. The two overloads differ in their parameters, so the existing no-argument call keeps compiling and resolves as before.

Behaviour of the instance method stays identical. `classmates.digg()` on a listed note still sends that note's question and author id, still returns true for Result 3 and false for Result 2, and still throws OperationFailException for Result 1. A constructor-built note such as `new Note(1002, "nobody's").digg()` still sends `noteUserId` 0, as today. The new static call performs no validation of its own. For example, `Note.digg(1001, 42)` posts questionId=1001 and noteUserId=42, and whatever flag the server returns is handled the same way. The endpoint and parameter names do not change, so nothing on the server side is affected.

A test should call `Note.digg(...)` with the question and user id of a note from `listOthersNotes`. It should expect true the first time, then false on a repeat, and the listed `getDigCount()` should rise by one. It should also confirm that the instance `digg()` and the static call count as the same like.

@@ -248,11 +248,18 @@
      * 顶一下这条笔记
      */
     public boolean digg() {
-        Params params = new Params();
         // The liked note is identified by its question and author id, so the note must come from a
         // server listing; one built by the constructor has userId 0.
-        params.put("questionId", this.questionId);
-        params.put("noteUserId", this.userId);
+        return digg(this.questionId, this.userId);
+    }
+
+    /**
+     * 根据题目ID和笔记作者的用户ID顶一条笔记，无需先取回笔记对象
+     */
+    public static boolean digg(int questionId, int noteUserId) {
+        Params params = new Params();
+        params.put("questionId", questionId);
+        params.put("noteUserId", noteUserId);
         String json = UPServer.getServer().doPost("/%d/note/digg", params);
         return extractTriologicResult(json);
     }
